Work that touches several tables at once, such as removing a fence together with its bindings and time rules, can only run today as a series of separate statements, each committed on its own. If one step fails partway, the local database is left half-updated and the rows no longer match. The shared database access point should let callers run a group of statements, spread over one or more DAOs, as a single all-or-nothing unit. Callers should also be able to tell whether they are already inside such a unit.

This class is the one place the whole process reaches the local SQLite database. It holds a single SQLiteOpenHelper and eight DAOs. Every DAO gets its database handle from getWritableDatabase or getReadableDatabase here. Some do it themselves through the util they were given, as the message and user-setting DAOs do. Others have the caller pass the handle in, as the fence, binder and time managers do. Both getters only delegate to the helper, and nothing in the class groups statements together. So each DAO call is its own implicit SQLite transaction and commits the moment it finishes.

That matters because the tables are related. The fence manager deletes a fence with deleteByFenceId on the writable database. The binder and time managers keep rows that probably point at fences and bindings by id. Take removing fence 7 along with its bindings. Today that is at least two independent writes. If the binder step throws, say on a constraint or a full disk, the fence row is already gone while its bindings stay. There is no way back short of hand-written cleanup. With the new behaviour, the same sequence run as one unit leaves fence 7 and its bindings exactly as they were, and the exception reaches the caller.

I want a single method on this class that takes a unit of work, runs it on the writable database inside one transaction, and commits or rolls back as a whole. The unit of work is a small nested callback interface with one method that receives the SQLiteDatabase and returns a value of a generic type T. That way a caller can hand back, for example, a count of deleted rows. A callback that returns Integer 3 makes runInTransaction return 3, and only after the commit has gone through. Callers with nothing to return use Void and return null.

The obvious alternative the code suggests is to expose beginTransaction, setTransactionSuccessful and endTransaction as thin delegates next to the two getters. That puts the pairing burden on every caller. A forgotten endTransaction in an error path leaves the shared connection stuck in an open transaction for the whole process, and every later write would silently become part of it. Wrapping the begin, mark-successful, end sequence in one method with a try/finally makes the correct pattern the only pattern.

The other alternative is to make individual DAOs transactional. That does not help, because the need is across DAOs.

The design works with both kinds of DAO because of how the helper behaves. SQLiteOpenHelper caches the database it opened, so every call to getWritableDatabase returns the same SQLiteDatabase object while it stays open. Android transactions are bound to the thread that began them. So a DAO that fetches the database itself, on the same thread that runs the callback, writes inside the same transaction. It does not need the handle passed through. I will say this in the comment on getWritableDatabase, because it is what makes mixing the two DAO styles inside one callback safe.

Nesting needs no extra machinery. SQLiteDatabase already supports nested beginTransaction and endTransaction pairs. An inner runInTransaction simply joins the outer one, and only the outermost end actually commits. There is one trap. If any inner level ends without being marked successful, the whole outer transaction rolls back. That holds even if the outer callback catches the inner exception and carries on. A ThreadLocal depth counter could hide this, but it would duplicate what SQLite already tracks. I will document the behaviour in the method comment instead.

Exceptions pass through unchanged. runInTransaction does not catch anything. The finally block only calls endTransaction, and because setTransactionSuccessful was never reached, that rolls back. Java's finally rules leave two edge cases. If endTransaction itself throws while the callback's exception is propagating, the commit-side exception replaces the original. If the callback returns but the commit fails in endTransaction, that exception propagates and the computed result is never returned. Both are acceptable and match how the platform behaves when the sequence is written by hand. The callback must not call setTransactionSuccessful or endTransaction on the handle it receives, and the interface comment says so.

The second method is isInTransaction, which reports whether the calling thread is inside a transaction on the shared database. A DAO or manager can use it to check that a multi-step operation is running as a unit, or to avoid starting its own unit when it is already inside one. It calls getWritableDatabase, so it opens the database if it is not open yet. That is the same first-use cost any getter already has, and I note it in the comment. Asking the helper without opening would need state this class does not keep.

Nothing existing changes. getInstance, the constructor, both database getters and all eight DAO getters keep their signatures and results. Every current caller keeps working. The new members are purely additive, and managers can move multi-step deletes into callbacks later, one at a time. The header comment gains a sentence about grouping work. The mHelper field gets a short note that it backs both the getters and the transactions.

Thread safety is probably fine. On older platforms a transaction locks the shared database against other threads until it ends. On newer ones the connection pool gives the transaction's thread its own session. Either way, other threads see the unit only after it commits. A callback should stay short and must not wait on another thread that itself needs to write, or it risks blocking that thread until the unit ends.

A test should pin down five things. A callback that writes a row and then throws leaves the table unchanged, and the same exception instance reaches the caller. A callback that returns normally leaves its rows committed and its return value handed back. A nested call whose inner callback throws, with the outer one catching the exception, still commits nothing. A DAO that fetches the database itself inside the callback is rolled back along with writes made through the passed handle. Finally, isInTransaction reports true inside a callback and false after it returns.

@@ -3,7 +3,9 @@
  * lazily builds one instance under a class lock, creating eight DAOs and one
  * XCloudSQLiteOpenHelper. The DAOs built with this reach the database through getWritableDatabase
  * or getReadableDatabase, which delegate to the helper. Only the context from the first
- * getInstance call is used; contexts from later calls are ignored.
+ * getInstance call is used; contexts from later calls are ignored. Work that spans several
+ * statements or several DAOs can run through runInTransaction, which commits it as a whole or
+ * rolls it back as a whole.
  */
 package com.selratix.weijian.sqlite;
 
@@ -33,7 +35,18 @@
 	FriendFenceBinderDAO mFriendFenceBinderDAO;
 	FriendFenceTimeDAO mFriendFenceTimeDAO;
 	
+	/** The single helper behind both database getters and every runInTransaction call. */
 	SQLiteOpenHelper mHelper;
+	
+	/**
+	 * A unit of work for runInTransaction. The database handed in is the shared writable
+	 * database with a transaction already begun; the callback must neither mark it successful
+	 * nor end it. Returning normally commits, throwing rolls back. Callbacks with nothing to
+	 * return can use Void and return null.
+	 */
+	public interface TransactionCallback<T> {
+		T run(SQLiteDatabase db);
+	}
 	
 	/**
 	 * Double-checked: the outer test skips locking once the instance exists, and the inner test
@@ -69,7 +82,9 @@
 	
 	/**
 	 * The helper opens or creates the file on the first call, running onCreate or onUpgrade as
-	 * needed, and reuses the open database after that.
+	 * needed, and reuses the open database after that. Every call returns the same database
+	 * object, so a DAO that fetches it itself on the thread running a runInTransaction callback
+	 * writes inside that transaction.
 	 */
 	public SQLiteDatabase getWritableDatabase() {
 		return mHelper.getWritableDatabase();
@@ -78,6 +93,33 @@
 	
 	public SQLiteDatabase getReadableDatabase() {
 		return mHelper.getReadableDatabase();
+	}
+	
+	/**
+	 * Runs the callback inside one transaction on the writable database. If the callback returns
+	 * normally the work is committed and its result returned; if it throws, everything written
+	 * since the transaction began is rolled back and the exception reaches the caller unchanged.
+	 * Calls may be nested: an inner call joins the outer transaction, and a failure in any inner
+	 * call rolls back the whole outer transaction even if the outer callback catches it.
+	 */
+	public <T> T runInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = callback.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether the calling thread is inside a transaction on the shared database, for
+	 * example inside a runInTransaction callback. Opens the database if it is not open yet.
+	 */
+	public boolean isInTransaction() {
+		return mHelper.getWritableDatabase().inTransaction();
 	}
 	
 	public FriendManagerDAO getFriendManagerDAO() {
